When a contact has several phone numbers, ContactData keeps them in whatever order the contacts provider returns. Anything that takes "the" number of a contact (communicate(), and callers that read the first list entry) can therefore dial or text a secondary number, even when the user has marked a default number for that contact in the contacts app. Loading a contact should respect that choice. The default number should come first, so it is the one used automatically, the one listed first in the call/SMS picker and in shared text. Each entry should also record whether it is the default.

Today, loading a contact through its contact row runs a second query on Phone.CONTENT_URI filtered by CONTACT_ID. It then walks the rows in the order the provider hands them back. Each row's number is stripped of dashes, spaces and parentheses and compared against tmpExists. The first occurrence is passed to addNumber, which stores NUMBER and TYPE in a fresh ContentValues. Nothing about the row beyond its number, type and label is looked at, so the provider's order becomes the list order.

That order matters more than it looks. The field comment on PhoneNumberList says index 0 is the number communicate() uses, and communicate() indeed passes PhoneNumberList.get(0) straight to CommunicationUtils.communicate. The reminder alert activity also reads cd.PhoneNumberList.get(0) directly to prefill its message prompt. So the "main" number of a contact is simply whichever phone row the provider returned first. The contacts provider exposes the user's chosen default through the IS_SUPER_PRIMARY data column, and this class ignores it. Take a contact whose Work number 5559876 comes back first and whose Mobile number 5551234 the user set as default. The list is probably [5559876 Work, 5551234 Mobile], assuming PhoneNumberCleaner.format leaves plain digits alone, and communicate() dials the Work number.

I want the load to read IS_SUPER_PRIMARY for every phone row, record it on the entry as a DEFAULT key, and then move the default entry to index 0. With the same contact, the list becomes [5551234 Mobile, 5559876 Work]. communicate() dials the Mobile number, and the picker dialog in callSmsPrompt lists Mobile first. share() writes Mobile on the first line after the name.

I considered leaving the order alone and teaching communicate() to search for the flagged entry instead of using get(0). That would fix one path but not the reminder alert, which reads index 0 itself and would keep using the provider's first row. Putting the default at the front fixes every consumer of index 0 at once, and the existing comment that index 0 is the number communicate() uses stays true. Sorting the whole list by the flag with a comparator is heavier than needed and would make me think about sort stability. Removing the one flagged entry and reinserting it at 0 keeps all other entries in their original relative order, which is exactly what I want.

I also do not want to mark the default inside the display strings. numbersStr() is copied by CommunicationUtils into another object's numbersStr field, and that text may well be stored or parsed elsewhere. The " - label-x-" shape that callSms and numbers() depend on should stay exactly as it is. The flag goes only into the ContentValues, as a new key next to NUMBER and TYPE. CommunicationUtils also copies PhoneNumberList into ALL_NUMBERS. It probably reads only NUMBER and TYPE, so an extra Boolean key should be harmless there, but that is worth checking.

addNumber is public and may be called from outside, so its two-argument form has to keep working unchanged. I keep it and have it delegate to a new three-argument form with false. Only the load paths pass a real flag. addNumber itself does not reorder anything: an external caller appending numbers keeps full control of position. The move to the front happens once, right after the phone-row loop finishes.

Duplicates need care. The loop currently adds every number to tmpExists, including repeats, so tmpExists indexes drift away from PhoneNumberList indexes. I change it to add only kept numbers. Since PhoneNumberList is cleared at the top of getContactData and nothing else adds to it before this loop in that branch, tmpExists index i then names PhoneNumberList entry i. Dedup behaviour does not change, because indexOf only ever needed the first occurrence. When a repeated number arrives on a row marked default, I set DEFAULT on the entry already kept, and it keeps the first row's label. For example, rows "555-1234" Mobile (not default) and "555 1234" Home (default) still collapse into one entry labelled Mobile, but that entry is now flagged and moves to the front.

The column read must be defensive in the file's own manner. getColumnIndex returns -1 when a column is absent, and the code already tests indexColPHONE >= 0 that way. I do the same for IS_SUPER_PRIMARY and treat a missing column as not default rather than letting getInt throw.

The phone-row branch, taken when the URI names a single phone data row, yields exactly one number, so ordering is moot. I still read the flag there, so the entry's DEFAULT truthfully reflects the row. The fallback branch that reads a number off the contact cursor when no phone rows exist keeps using the two-argument addNumber. A contact cursor has no IS_SUPER_PRIMARY column, so there is nothing to read. If several entries are flagged, which the provider should not produce for one contact, the helper moves only the first flagged one and leaves the rest in place. If the first entry is already the default, it does nothing.

Comments have to follow. The class header says entries carry NUMBER and TYPE keys, and the PhoneNumberList comment describes pure insertion order; both become incomplete. The communicate() comment should say that the first number is, after a load, the default when one is marked. The loop's duplicate comment needs the note about a default duplicate marking the kept entry.

Callers see a different order only for contacts with a marked default and more than one number. The set of numbers is unchanged, and so are their labels and the strings from numbers(). valid(), getUri() and the static search helpers are untouched.

A test should load a contact with two phone rows where the second is super primary. It should assert that PhoneNumberList.get(0) holds the second row's number with DEFAULT true and the other entry has DEFAULT false. It should also assert that numbers() returns the default's string first. A second case should use a contact without any default and confirm the provider order is kept and every DEFAULT is false. A third should use a duplicate number whose later row is the default, and confirm one entry with the first label, flagged and moved to the front. A last check should confirm that the two-argument addNumber still appends at the end with DEFAULT false.

@@ -3,7 +3,8 @@
  * provider into public fields, then offers them for sharing, calling or texting. A getContactData
  * overload fills URI, _ID, LOOKUP_KEY, DISPLAY_NAME and PhoneNumberList, and the later instance
  * methods read that state, so they act on whatever the last load left behind. Each number is
- * stored through addNumber as a ContentValues with NUMBER and TYPE keys. numbers() flattens that
+ * stored through addNumber as a ContentValues with NUMBER, TYPE and DEFAULT keys, and a load moves
+ * the contact's default number, when one is marked, to the front of the list. numbers() flattens that
  * list into "number - label" strings, which callSmsPrompt shows in a dialog and callSms parses
  * back into a number. The static helpers search the provider by number and use no instance state.
  */
@@ -36,8 +37,10 @@
     public String LOOKUP_KEY;
     public String DISPLAY_NAME;
     /**
-     * Entries hold NUMBER (passed through PhoneNumberCleaner.format) and TYPE (a type label) in
-     * insertion order; index 0 is the number communicate() uses.
+     * Entries hold NUMBER (passed through PhoneNumberCleaner.format), TYPE (a type label) and
+     * DEFAULT (true for the number the user marked as the contact's default) in insertion order,
+     * except that a load moves the default number to index 0; index 0 is the number communicate()
+     * uses.
      */
     public ArrayList<ContentValues> PhoneNumberList;
     protected Context mContext;
@@ -145,9 +148,11 @@
                         // custom types; an empty result falls back to "Mobile".
                         String phoneType = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(mContext.getResources(), type, customLabel);
                         if (phoneType.equals("")) phoneType = "Mobile";
+                        int indexColDefault = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+                        boolean isDefault = indexColDefault >= 0 && cursor.getInt(indexColDefault) != 0;
                         // Dashes, spaces and parentheses are stripped before addNumber, so "(555)
                         // 123-4567" becomes "5551234567"; other characters such as "+" are kept.
-                        addNumber(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace("-", "").replace(" ", "").replace("(", "").replace(")", ""), phoneType);
+                        addNumber(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace("-", "").replace(" ", "").replace("(", "").replace(")", ""), phoneType, isDefault);
                     } else {
                         //else the uri is for a simple contact, then check if it has multiple numbers and display them
                         if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
@@ -166,18 +171,26 @@
                                     String number;
                                     // Duplicates are compared after stripping, so "555-1234" and
                                     // "555 1234" become one entry, and the first row's label is
-                                    // the one kept.
+                                    // the one kept; a duplicate row marked as default still marks
+                                    // the kept entry as the default.
                                     while (extraPhones != null && extraPhones.moveToNext()) {
                                         int type = extraPhones.getInt(extraPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                                         String customLabel = extraPhones.getString(extraPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
                                         String phoneType = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(mContext.getResources(), type, customLabel);
                                         if (phoneType.equals("")) phoneType = "Mobile";
+                                        int indexColDefault = extraPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+                                        boolean isDefault = indexColDefault >= 0 && extraPhones.getInt(indexColDefault) != 0;
                                         number = extraPhones.getString(extraPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace("-", "").replace(" ", "").replace("(", "").replace(")", "");
-                                        if (tmpExists.indexOf(number) < 0) {
-                                            addNumber(number, phoneType);
+                                        // tmpExists only holds kept numbers, so its indexes match PhoneNumberList
+                                        int existing = tmpExists.indexOf(number);
+                                        if (existing < 0) {
+                                            addNumber(number, phoneType, isDefault);
+                                            tmpExists.add(number);
+                                        } else if (isDefault) {
+                                            PhoneNumberList.get(existing).put("DEFAULT", true);
                                         }
-                                        tmpExists.add(number);
                                     }
+                                    moveDefaultFirst();
                                 } else {
                                     //no phone rows found for the contact: fall back to a number on the contact cursor, if any
                                     if (cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER) >= 0) {
@@ -213,13 +226,38 @@
     }
 
     /**
+     * Appends a number that is not marked as the contact's default.
+     */
+    public void addNumber(String Number, String PhoneType) {
+        addNumber(Number, PhoneType, false);
+    }
+
+    /**
      * Appends an empty ContentValues and fills it through the last index; NUMBER goes through
-     * PhoneNumberCleaner.format, while TYPE is stored as given.
-     */
-    public void addNumber(String Number, String PhoneType) {
+     * PhoneNumberCleaner.format, while TYPE and DEFAULT are stored as given. The entry keeps its
+     * position; only a load moves a default number to the front.
+     */
+    public void addNumber(String Number, String PhoneType, boolean IsDefault) {
         PhoneNumberList.add(new ContentValues());
         PhoneNumberList.get(PhoneNumberList.size() - 1).put("NUMBER", PhoneNumberCleaner.format(Number));
         PhoneNumberList.get(PhoneNumberList.size() - 1).put("TYPE", PhoneType);
+        PhoneNumberList.get(PhoneNumberList.size() - 1).put("DEFAULT", IsDefault);
+    }
+
+    /**
+     * Moves the first entry whose DEFAULT is true to index 0, keeping the others in their order.
+     * Does nothing when no entry is marked or the first marked entry is already at index 0.
+     */
+    private void moveDefaultFirst() {
+        for (int i = 0; i < PhoneNumberList.size(); i++) {
+            Boolean isDefault = PhoneNumberList.get(i).getAsBoolean("DEFAULT");
+            if (isDefault != null && isDefault) {
+                if (i > 0) {
+                    PhoneNumberList.add(0, PhoneNumberList.remove(i));
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -253,8 +291,9 @@
     }
 
     /**
-     * Uses the first stored number only; with an empty list, get(0) throws and the catch turns the
-     * call into a silent no-op.
+     * Uses the first stored number only, which after a load is the contact's default number when
+     * one is marked; with an empty list, get(0) throws and the catch turns the call into a silent
+     * no-op.
      */
     public void communicate(int modeid, String body, CommunicationUtils.CommunicationListener mListener) {
         try {
